The onboarding guide loses its place and cannot be navigated backwards. If the activity is recreated, for example on rotation, the user is sent back to the first guide even if they had already reached the second one. Pressing Back on the second guide leaves the screen entirely, without recording that the guide was seen, instead of returning to the first step.

The guide should resume on the step the user had reached, including when a switch to the second step was already under way. Back on the second step should return to the first. Back on the first step should behave as it does today.

The activity is a small two-state machine. `showingSecond` is false while `guideAnimView` is on screen and becomes true in `showSecondGuide`. `onNextClick` reads it: when false it calls `guideAnimView.playExpand()`, and when true it saves `isShowedGuide`, starts `MainActivity` and finishes. The switch between the two states does not happen on the tap itself. It happens later, in the `hideFinished` callback of the first guide's listener, which calls `showSecondGuide`. The very first state is chosen once, in a global layout listener that removes itself and calls `showFirstGuide`.

None of this state outlives the activity instance. `showingSecond` is a plain field, and nothing writes it into the saved instance state. On a configuration change the activity is rebuilt, `initViews` runs again with a non-null `savedInstanceState` that it ignores, and the layout listener always calls `showFirstGuide`. Here is a concrete case. The user taps next, watches the first guide expand, reaches "We bring you what's LIVE", then rotates. Today the new instance shows "Data-driven precise user demographics" again with `showingSecond` false, so the next tap plays the expand a second time instead of leaving. With the change, the saved bundle carries true, the layout pass calls `showSecondGuide`, and the next tap finishes into `MainActivity` as the user expects.

There is a narrower case inside that one. Between the tap that calls `playExpand` and the `hideFinished` callback, `showingSecond` is still false, even though the user has already asked to move on. If the activity is recreated in that window, saving only `showingSecond` would put the user back on the first guide. The callback that would have switched steps belongs to the old instance's view and will not reach the new one. So I need to know that a switch is in flight, and I treat it as having reached the second step when saving. I add a `switchingToSecond` field. It is set when `onNextClick` starts the expand and cleared in `hideFinished` just before `showSecondGuide`. The value saved is `showingSecond || switchingToSecond`.

Back navigation is the second gap. The activity does not override `onBackPressed`, so Back on either guide probably just finishes it. On the second guide that is the worst outcome. The user is one tap from completing onboarding, and Back throws them out without writing `isShowedGuide`, so the guide probably replays on the next launch. A two-step guide should let Back step back. I override `onBackPressed` to do that. On the second step it calls `showFirstGuide`, which already resets `showingSecond`, hides `guideAnimViewOne`, shows `guideAnimView` and plays its collapse. On the first step it defers to `super.onBackPressed()`, so leaving from the first screen behaves as before.

During the in-flight switch, Back is ignored. The only controls the guide view offers in this code are `playExpand` and `playCollapse`, and I cannot tell from here what `playCollapse` does when it is called in the middle of an expand. Calling `showFirstGuide` then would also race the pending `hideFinished`, which would immediately flip the screen to the second guide anyway. Swallowing Back for the length of one animation is predictable. After `hideFinished` the user lands on the second guide, and a further Back works normally.

I could try to cancel the switch instead, for example by remembering a "go back" request and checking it in `hideFinished`. That adds a third state to reason about for very little gain. The expand is short, and the result after it is always a screen from which Back works. I keep the simpler rule.

The new flag also serves `onNextClick`. Today a second tap that `ClickThrottle.isFastClick` lets through during the expand would call `playExpand` again. `hideStarted` hides the button, but probably only once the animation actually begins. With `switchingToSecond` set, a repeat tap on the first step does nothing until the switch completes. This is the same transition the flag already tracks for saving and for Back, not a separate guard.

For the restore itself, I read the boolean in `initViews` straight after `super.initViews`. I keep it in a field, `restoreSecond`, and the layout listener reads it to choose between `showSecondGuide` and `showFirstGuide`. Reading it there instead of switching screens immediately keeps the existing reason for waiting on layout: the animated views need their sizes before any intro plays. The restored second guide replays its intro, which matches what a fresh arrival at that step looks like. The bundle key is a private constant, so no other code depends on it. Instance state is not persisted data that a server reads, so this changes no stored format. `isShowedGuide` is still written only on a real exit.

The exit code moves into its own method, `finishGuide`, so that `onNextClick` reads as a clear three-way decision. Its body stays the same: the preference write, the `MainActivity` intent, the `alpha_in`/`alpha_out` transition and `finish`, in that order.

`showFirstGuide` now also clears `switchingToSecond`. On the paths that reach it, the flag is already false: the first layout pass and Back from the second guide. Resetting it there keeps the rule "the first guide is showing and idle" true whenever that method runs. Going back into the first guide from the expanded state relies on `playCollapse` working on a view that has just played its expand. It probably does, because the first run also starts with a collapse, but a test on a device should confirm it. The first guide's listener should hide the next button at `showStarted` and show it at `showFinished`, as it does on first entry.

Several comments become false or incomplete and must be fixed. The file header describes a strictly forward flow, so it gains a sentence about Back and restoration. The `showingSecond` Javadoc says only `onNextClick` reads it, and now `onBackPressed` and `onSaveInstanceState` do too. The layout-listener comment says `showFirstGuide` runs only once, and it should now say that one of the two show methods runs once.

Callers are unaffected. The generated view binding only holds a `target` reference and binds the same fields. A Robolectric `buildActivity(...).setup()` passes no saved state, so `restoreSecond` is false and the first guide still appears after layout.

A test should pin several things down. After `setup()` and a layout pass, the hint reads the first text. Recreating the activity after reaching the second guide shows the second text and `guideAnimViewOne` visible. Pressing Back on the second guide shows the first text again, leaves the activity running and writes no `isShowedGuide`. Pressing Back on the first guide finishes the activity. Saving state between the tap and `hideFinished` yields true. Under Robolectric, `recreate()` with a bundle, plus a manual `hideFinished` through the listener, should cover these without real animation timing.

@@ -4,7 +4,8 @@
  * collapse. A tap on next plays its expansion, and the listener's hideFinished callback switches
  * to guideAnimViewOne. The showingSecond flag, set by the two show methods, decides what the next
  * tap does. While guideAnimView animates, its listener hides the next button and shows it again
- * when a step ends.
+ * when a step ends. Back on the second guide returns to the first, and the step reached is kept
+ * in the saved instance state so that a recreated activity resumes on it.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
@@ -28,6 +29,9 @@
 import net.dravator.xinhuaen.mvp.ui.view.GuideAnimViewOne;
 
 public class GuideUserActivity extends XhsBaseActivity {
+    /** Bundle key under which the reached guide step survives recreation of the activity. */
+    private static final String STATE_SHOWING_SECOND = "guide_showing_second";
+
     @BindView(R.id.ll_hintSexLine)
     RelativeLayout llHintSexLine;
     @BindView(R.id.tv_next_interest)
@@ -41,9 +45,19 @@
 
     /**
      * False while the first guide is on screen and true after showSecondGuide; onNextClick reads
-     * it to choose between expanding and leaving.
+     * it to choose between expanding and leaving, and onBackPressed to choose between stepping
+     * back and leaving.
      */
     private boolean showingSecond;
+
+    /**
+     * True from the tap that starts the first guide's expansion until its hideFinished callback
+     * switches to the second guide.
+     */
+    private boolean switchingToSecond;
+
+    /** Step read from the saved instance state; the first layout pass shows it. */
+    private boolean restoreSecond;
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -66,6 +80,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        restoreSecond = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SECOND, false);
         // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
         guideAnimView.setOnAnimFirstListener(new GuideAnimView.AnimFirstListener() {
 
@@ -81,6 +97,7 @@
 
             @Override
             public void hideFinished() {
+                switchingToSecond = false;
                 tvNext.setVisibility(View.VISIBLE);
                 // Switching here, rather than in onNextClick, lets the second guide begin only
                 // after the first has finished hiding.
@@ -105,13 +122,18 @@
         });
         tvNext.setOnClickListener(this::onNextClick);
         // The first guide waits for layout so the views have their sizes. The listener removes
-        // itself first, so showFirstGuide runs only once.
+        // itself first, so it shows a guide only once: the second one if the activity was
+        // recreated after reaching it, the first one otherwise.
         llHintSexLine.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         llHintSexLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        showFirstGuide();
+                        if (restoreSecond) {
+                            showSecondGuide();
+                        } else {
+                            showFirstGuide();
+                        }
                     }
                 });
     }
@@ -122,20 +144,51 @@
             return;
         }
         if (showingSecond) {
-            // Saves isShowedGuide as true before leaving, then fades to MainActivity and finishes
-            // this activity so Back does not return to the guide.
-            SharedPrefUtils.put(GuideUserActivity.this, "isShowedGuide", true);
-            startActivity(new Intent(GuideUserActivity.this, MainActivity.class));
-            GuideUserActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            GuideUserActivity.this.finish();
-        } else {
+            finishGuide();
+        } else if (!switchingToSecond) {
+            // A repeated tap while the first guide is already expanding is ignored; hideFinished
+            // moves on to the second guide.
+            switchingToSecond = true;
             guideAnimView.playExpand();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (switchingToSecond) {
+            // The first guide is still expanding and its hideFinished callback will show the
+            // second guide, so stepping back now would be undone at once.
+            return;
+        }
+        if (showingSecond) {
+            // Back on the second guide returns to the first instead of leaving the onboarding.
+            showFirstGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch already under way counts as reaching the second guide, because its
+        // hideFinished callback will not arrive on the recreated activity.
+        outState.putBoolean(STATE_SHOWING_SECOND, showingSecond || switchingToSecond);
+    }
+
+    private void finishGuide() {
+        // Saves isShowedGuide as true before leaving, then fades to MainActivity and finishes
+        // this activity so Back does not return to the guide.
+        SharedPrefUtils.put(GuideUserActivity.this, "isShowedGuide", true);
+        startActivity(new Intent(GuideUserActivity.this, MainActivity.class));
+        GuideUserActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        GuideUserActivity.this.finish();
     }
 
     private void showFirstGuide() {
         tvLineHint.setText("Data-driven precise user demographics");
         showingSecond = false;
+        switchingToSecond = false;
         guideAnimViewOne.setVisibility(View.INVISIBLE);
         guideAnimView.setVisibility(View.VISIBLE);
         guideAnimView.playCollapse();
